Calling setCommanderJndi on one EJBDelegatorTargetProxy changes the commander bean used by every other proxy in the JVM, so an application that talks to several EJB servers cannot address a differently named commander on each.

The name given to a proxy should apply to that proxy only, and passing null should return it to the configured name. It should also be possible to configure a name per JNDI provider, by appending the provider name to the existing live.ejb.commander.jndi setting after a dot. An explicit name wins, then the provider's setting, then the common setting, then the built-in default.

The commander name lives in commanderJndiName, which is a private static field, while setCommanderJndi is an ordinary instance method that assigns to it. The signature promises a property of one proxy, and the effect is a change to every proxy loaded by the same class loader. The last caller to use the setter decides which commander everyone gets.

That matters because the rest of the addressing is already per instance. The invoke method passes this.targetJndiSvcName as the provider and this.targetSvcName as the service, both set on the individual proxy. Only the middle coordinate, the commander bean looked up at that provider, is shared. So two proxies can point at two servers, but they cannot name two different commander beans there.

A concrete case shows it. Proxy A gets setCommanderJndi("order_commander"), proxy B is never given a name, and no property is configured. Under the present lines B's next invoke passes "order_commander" to callService, because A's setter has overwritten the shared field. With the name held per instance, A passes "order_commander" and B passes "live_ejb_commander", the value of DEFAULT_EJB_COMMAND_JNDI_NAME.

The smallest repair is to drop the static keyword and initialise each instance from the configured value. That cures the leak, but it leaves the configuration side with a single name for all servers, so anyone with two differently named commanders must set the name in code on each proxy. The provider name is already given to the proxy, so it is the natural key for a configured name, and I want both parts in one change because they form one rule for choosing the commander.

I therefore separate three values that are currently squeezed into one field. The common configured name stays static and becomes final, as defaultCommanderJndiName, since nothing should alter it after class loading. The name found for the provider goes into an instance field, providerCommanderJndiName. The explicitly set name keeps the identifier commanderJndiName but becomes an instance field that starts as null.

A small method, resolveCommanderJndiName, picks among them in order: explicit, then provider, then common. Keeping the fields apart, rather than letting each setter overwrite one field, makes the order of setter calls irrelevant. If setJndiProvider wrote into commanderJndiName, wiring code that sets the commander first and the provider second would silently lose its explicit choice.

For the provider key I append a dot and the provider name to DEFAULT_EJB_COMMAND_JNDI_PROPERTY. Suppose live.ejb.commander.jndi is common_commander and live.ejb.commander.jndi.billing is billing_commander, and a proxy has setJndiProvider("billing") and no explicit name. Today invoke uses common_commander, since only the unsuffixed property is ever read. Afterwards it uses billing_commander, while a proxy for a provider without its own entry still gets common_commander.

The lookup for the provider happens in setJndiProvider and not in invoke. The provider is wiring information, so reading the configuration once at that point keeps every remote call free of it. The cost is that a later change in the configuration does not reach a proxy that is already wired, but the common name is read only once in the static block too, so this matches how the class already treats its settings.

Both lookups need the same handling of ConfiguratorException. The static block at present swallows it, and the field keeps its initial default. I move that into lookupCommanderJndi, which takes the property and the fallback and returns the fallback when the configurator is not available. The static block calls it with the built-in default, so the common name comes out as it does today. The provider lookup passes the common name as the fallback, which gives the right chain without a second test for a missing key.

A proxy with no provider must not build a key out of nothing. For null or an empty provider name, setJndiProvider clears the provider-specific name and the common one applies. This also covers a proxy that is pointed at a provider and later reset to null: it does not keep the old provider's commander. The value handed to callService as the provider is still whatever the caller gave.

Passing null to setCommanderJndi changes meaning. Today it puts null in the shared field, and that null goes on to callService as the commander name, which is probably useless to anyone. Now null means that no explicit name is set, so the configured one takes over again. I leave an empty string as it is, a value that the caller chose, because treating it as unset would be a further change nobody needs.

The incompatibility to accept is that code which sets the commander on one proxy and relies on the others following it will stop working that way. Such code should use the common property, which is meant for exactly that. I think this is right, since the dependence on call order was accidental, but it deserves a plain statement in the Javadoc, so the class comment gains the order of precedence and the setter says that it affects only its own proxy.

One thing remains to be checked in the configuration classes: how getString treats a key whose suffix contains unusual characters, for example a provider name with a slash or a colon. I expect it to return the supplied default when nothing matches, as the existing two-argument call suggests. If it raises something other than ConfiguratorException for such a key, that would now surface from setJndiProvider. What goes over the wire does not change: the command method name, the parameter types and the argument array in invoke stay as they are, and only the source of the commander name differs.

A test should pin the isolation first: set a name on one proxy and verify that a second one still sends the configured name. Then it should cover the precedence, with a provider that has its own entry, one that has none, and an explicit name set both before and after the provider. Finally, setting the explicit name to null should bring back the provider's name, and clearing the provider should bring back the common one. Observing the name needs a substitute behind EJBBizDelegator or a stub commander, and which is easier probably depends on how the delegator instance can be replaced.

@@ -20,6 +20,13 @@
  *     보통의 경우 스테틀리스로서 정의.<br>
  *     command method 실행하도록 정의해야 함.<br>
  *     해당 command 메소드 수행시 targetBean 에 대한 calling 을 수행한다.<br> 
+ * <br>
+ * <b>[ 커맨더 JNDI 결정 순서 ]</b><br>
+ * 1. setCommanderJndi() 로 해당 프록시에 직접 설정된 명칭<br>
+ * 2. 설정부의 "live.ejb.commander.jndi.프로바이더명" 값<br>
+ * 3. 설정부의 "live.ejb.commander.jndi" 값 (공통)<br>
+ * 4. 기본 명칭 "live_ejb_commander"<br>
+ * 프록시별로 결정되며 다른 프록시에는 영향을 주지 않음.<br>
  * <br>
  * <b>[ 프록시 플로우 ]</b><br>
  * <pre>{@literal
@@ -48,7 +55,8 @@
 public class EJBDelegatorTargetProxy extends AbstractTargetProxy {
 
 	/**
-	 * 콜백 EJB 스테이트리스 직업 조회를 위한 JNDI Property 명
+	 * 콜백 EJB 스테이트리스 직업 조회를 위한 JNDI Property 명.<br>
+	 * 뒤에 ".프로바이더명" 을 붙이면 해당 JNDI 프로바이더에만 적용된다.
 	 */
 	public static final String DEFAULT_EJB_COMMAND_JNDI_PROPERTY = "live.ejb.commander.jndi";
 
@@ -66,6 +74,11 @@
 	 * 타겟 JNDI 파라미터
 	 */
 	private String targetJndiSvcName = null;
+
+	/**
+	 * 타겟 JNDI 프로바이더에 대해 설정부에서 결정된 커맨더 JNDI (프로바이더 미지정시 null)
+	 */
+	private String providerCommanderJndiName = null;
 
 	/**
 	 * 타겟 서비스명
@@ -73,23 +86,43 @@
 	private String targetSvcName = null;
 	
 	/**
-	 * EJB 잡(Commander) 명령 JNDI
-	 */
-	private static String commanderJndiName = DEFAULT_EJB_COMMAND_JNDI_NAME;
-
-	/**
-	 * 설정부에서 잡(Callbacker) Jndi EL 선언시 해당 설정을 객체명으로 한다.
+	 * 설정부에서 결정된 공통 EJB 잡(Commander) 명령 JNDI
+	 */
+	private static final String defaultCommanderJndiName;
+
+	/**
+	 * 이 프록시에 직접 설정된 EJB 잡(Commander) 명령 JNDI (미설정시 null)
+	 */
+	private String commanderJndiName = null;
+
+	/**
+	 * 설정부에서 잡(Callbacker) Jndi EL 선언시 해당 설정을 공통 객체명으로 한다.
 	 */
 	static {
+
+		defaultCommanderJndiName = lookupCommanderJndi(DEFAULT_EJB_COMMAND_JNDI_PROPERTY, DEFAULT_EJB_COMMAND_JNDI_NAME);
+
+	}//end static
+
+	/**
+	 * 설정부에서 커맨더 JNDI 명칭 조회.<br>
+	 * 설정부를 사용할 수 없는 경우 기본 명칭을 반환한다.<br>
+	 * 
+	 * @param property 조회할 Property 명
+	 * @param defaultName 설정이 없는 경우의 명칭
+	 * @return 커맨더 JNDI 명칭
+	 */
+	private static String lookupCommanderJndi(String property, String defaultName) {
 
 		try {
 			Configurator configurator = ConfiguratorFactory.getInstance().getConfigurator();
-			commanderJndiName = configurator.getString(DEFAULT_EJB_COMMAND_JNDI_PROPERTY, DEFAULT_EJB_COMMAND_JNDI_NAME);
+			return configurator.getString(property, defaultName);
 
 		} catch(ConfiguratorException ce) {
+			return defaultName;
 		}//end try
 
-	}//end static
+	}//end method
 
 	/**
 	 * 생성자.<br>
@@ -101,10 +134,12 @@
 	/**
 	 * 콜백 EJB 스테이트리스 빈 JNDI 설정.<br>
 	 *    
-	 * @param jndiName 서비스 잡(Commander) 명령 JNDI
+	 * 이 프록시에만 적용되며, 설정부의 명칭보다 우선한다.<br>
+	 * 
+	 * @param jndiName 서비스 잡(Commander) 명령 JNDI (null 인 경우 설정부의 명칭 사용)
 	 */
 	public void setCommanderJndi(String jndiName) {
-		commanderJndiName = jndiName;
+		this.commanderJndiName = jndiName;
 	}//end method
 
 	/**
@@ -118,11 +153,37 @@
 
 	/**
 	 * 타겟 JNDI (EJBDelegatorTargetProxy 인자 전달용) 설정.<br>
+	 * 해당 프로바이더용 커맨더 JNDI 가 설정부에 있으면 함께 결정한다.<br>
 	 * 
 	 * @param jndiSvcName 타겟 JNDI
 	 */
 	public void setJndiProvider(String jndiSvcName) {
 		this.targetJndiSvcName = jndiSvcName;
+
+		if(jndiSvcName == null || jndiSvcName.length() == 0) {
+			this.providerCommanderJndiName = null;
+		} else {
+			this.providerCommanderJndiName = lookupCommanderJndi(DEFAULT_EJB_COMMAND_JNDI_PROPERTY + "." + jndiSvcName, defaultCommanderJndiName);
+		}//end if else
+	}//end method
+
+	/**
+	 * 이 프록시가 호출할 커맨더 JNDI 결정.<br>
+	 * 직접 설정된 명칭, 프로바이더별 설정, 공통 설정 순으로 적용한다.<br>
+	 * 
+	 * @return 커맨더 JNDI 명칭
+	 */
+	private String resolveCommanderJndiName() {
+
+		if(this.commanderJndiName != null) {
+			return this.commanderJndiName;
+		}//end if
+
+		if(this.providerCommanderJndiName != null) {
+			return this.providerCommanderJndiName;
+		}//end if
+
+		return defaultCommanderJndiName;
 	}//end method
 
 	/* (non-Javadoc)
@@ -134,7 +195,7 @@
 		ServiceContext context = ContextManager.getServiceContext();
 		
 		// 객체 이전을 위한 콜백 실행
-		Object[] retObjs = (Object[])EJBBizDelegator.getInstance().callService(this.targetJndiSvcName, commanderJndiName, EJB_COMMAND_METHOD_NAME, new Class[] {String.class, String.class, Object[].class, ServiceContext.class}, new Object[] {this.targetSvcName, method.getName(), args, context});
+		Object[] retObjs = (Object[])EJBBizDelegator.getInstance().callService(this.targetJndiSvcName, resolveCommanderJndiName(), EJB_COMMAND_METHOD_NAME, new Class[] {String.class, String.class, Object[].class, ServiceContext.class}, new Object[] {this.targetSvcName, method.getName(), args, context});
 
 		context = (ServiceContext)retObjs[1];
 		ContextManager.setServiceContext(context);
